The weight list ignores the row the ListView hands back for reuse. Every call to getView inflates a new raw_weight row, looks up its views again and fetches the layout inflater again. A product with many weights therefore scrolls with constant inflation and garbage. Rows should be recycled: a row built earlier should be reused, its name updated, and its sub weight lines replaced by those of the weight it now shows. No stale lines from the previous weight may be left behind. Anything the raw_weight layout itself places in the container must survive reuse.

Today getView starts with a comment that says it outright: convertView is ignored, so each call inflates a new row. Inside the try it fetches the LayoutInflater from contex through getSystemService, inflates R.layout.raw_weight into a fresh view, and finds txtweightname and linear_weight_raw with findViewById. It then sets the name and fills linear_weight_raw with one dynamic line per sub weight. ListView calls getView for every row that scrolls into view, so all of that work repeats for rows the list could have recycled.

The inflater handling is tied to this. The field is assigned only inside getView, and Dynamic_weight_text reads it. The field comment warns that Dynamic_weight_text must not run before getView. That ordering constraint exists only because the inflater is fetched late. The context given to the constructor is the same one used for every lookup, so the inflater can be obtained once there with the same getSystemService call. After that the warning no longer applies, and I rewrite the field comment and the file header to say where the inflater now comes from.

For recycling I use the usual holder approach. The first time a row is inflated, I look up txtweightname and linear_weight_raw once and keep them in a small static holder class, stored on the row with setTag. When convertView comes back and its tag is such a holder, I reuse the view and the holder as they are. If convertView is null, or its tag is something else, I inflate a new row as today. Checking with instanceof rather than only against null keeps the adapter safe if the list ever hands over a view this adapter did not build.

Recycling brings one real hazard the current code never faced. Every raw_weight row used to be brand new, so linear_weight_raw held only what the layout itself declares. A recycled row still holds the dynamic lines of the weight it showed last. Say a row first showed a weight with three sub weights and is then reused for a weight with one. Adding lines without clearing would give four lines, three of them belonging to the wrong weight. So the old dynamic lines have to go before the new ones are added.

The obvious fix is removeAllViews on linear_weight_raw, but I do not know that the container is empty in the layout. It may well hold static children, such as a caption line above the sub weight rows. Removing everything would wipe those on the first recycle. The container would then look different depending on whether the row was fresh or reused. To avoid that, the holder also records how many children linear_weight_raw has right after inflation, before any line is added. On reuse I remove only the children from that index onward, with removeViews. The static part of the layout stays untouched, and only lines this adapter added are dropped.

I considered a more ambitious version: keep the old line views and rebind their text views instead of removing and inflating them again. Dynamic_weight_text, however, adds the view found by the id linearWeight_pow_Main, not necessarily the inflated root. I cannot be sure the three txtpow_ views are descendants of that view, and rebinding would depend on it. Keeping Dynamic_weight_text exactly as it is, and recycling only the row, leaves each line looking the same. Each sub weight still gets qty, price, and weight plus measurement joined by one space. For example, weight "250" with measurement "g" still reads "250 g".

The per-sub-weight loop stays as it is, including its nested try/catch blocks. To avoid touching it, I bind a local named linear_weight_raw to the holder's container, so the existing call to Dynamic_weight_text still receives the row's container. The name is likewise set through the holder's txtweightname. A weight with a null sub weight list still shows only its name. On a recycled row this works because the clearing happens before the null check, so the old lines disappear even when no new ones follow.

Failure handling stays as the file has it. The outer catch prints the stack trace and sets view to null, and that null is what getView returns. A failure while binding a recycled row also ends in null, just as a failed fresh row did. I keep the comment "A failed row is returned as null." because it stays true. The sub_weight_arr field is still assigned on every successful pass, so its comment stays accurate too.

Holder creation and clearing go into two small private helpers placed after getView, next to Dynamic_weight_text. They follow the file's own naming, with underscored capitalised method names. Keeping them separate makes getView read as a choice between reuse and inflate, followed by binding. The holder class is package-private and static, so it holds no reference to the adapter.

Nothing a caller sees changes in signature. The constructor still takes a Context and a List of Weight, so the activity's new Weight_Adapter(getActivityObj(), weight_arr) compiles and behaves as before. It now also obtains the inflater, which is a cheap system service lookup on the same context. getCount, getItem and getItemId are untouched. getItem keeps returning the boxed position, since callers may rely on it. The visible result per row is the same name and the same lines in sub weight order. Only the reuse of views underneath differs.

Take a list of twenty weights where about six rows fit on screen. Under the present lines, scrolling from top to bottom inflates raw_weight twenty times, more if the user scrolls back, and does two findViewById calls and one getSystemService call each time. Under the new lines only the rows needed to fill the screen are inflated, roughly seven. Every later call skips inflation and lookups and only clears and adds the sub weight lines. The dynamic lines are still inflated per sub weight, so a weight with five sub weights still costs five small inflations per bind.

For the stale line case, suppose raw_weight's container holds zero static children. Weight A has sub weights (moq "1", price "100", weight "250", measurement "g") and two more. Its row ends up with three children. When that row is reused for weight B, which has a single sub weight, the clearing computes three minus zero, removes three children, and adds one. The row shows exactly one line, "250 g" style, for B. If the layout instead declares one static child, the recorded count is one. Clearing removes children from index one onward, and the static child stays at index zero.

A test should pin down three things. First, reusing a row that showed more sub weights than the new weight leaves exactly the recorded static count plus the new weight's sub weight count as children. Second, a weight with a null sub weight list leaves only the static children on a recycled row. Third, a convertView without this adapter's holder as its tag is not reused, and a freshly inflated row is returned instead. Checking the name text after reuse, and the order of the added lines, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list with one row per Weight, showing the weight's name and, under it, one inflated
- * text line per sub weight with its moq, price and weight plus measurement. getView inflates a
- * fresh row on every call and hands each sub weight to Dynamic_weight_text, which relies on the
- * inflater field that getView has just set. An exception outside the per-sub-weight loop is
- * printed and makes getView return null for that row.
+ * text line per sub weight with its moq, price and weight plus measurement. getView reuses the
+ * row the list hands back through convertView when it carries this adapter's holder, removes the
+ * sub weight lines left from the weight it showed before and adds the lines for the current
+ * weight through Dynamic_weight_text. The inflater is obtained once in the constructor. An
+ * exception outside the per-sub-weight loop is printed and makes getView return null for that row.
  */
 package com.ralvanix.hakeemchichi.adapter;
 
@@ -35,8 +36,8 @@
 	 */
 	List<SubWeight> sub_weight_arr = null;
 	/**
-	 * Assigned in getView; Dynamic_weight_text uses it, so it must not be called before getView
-	 * has run.
+	 * Obtained once in the constructor and used both for the rows and for the dynamic sub weight
+	 * lines.
 	 */
 	LayoutInflater inflater;
 
@@ -48,6 +49,8 @@
 	public Weight_Adapter(Context description_activity,List<Weight> weight_arr1) {
 		contex = description_activity;
 		weight_arr=weight_arr1;
+		inflater = (LayoutInflater) contex
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -69,29 +72,49 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Builds the weight row with one dynamic text line per sub weight
+	 * Holds the views of one weight row so that a recycled row does not have to look them up
+	 * again. fixed_child_count is the number of children the layout itself puts in
+	 * linear_weight_raw, before any sub weight line is added.
+	 */
+	static class WeightViewHolder {
+		TextView txtweightname;
+		LinearLayout linear_weight_raw;
+		int fixed_child_count;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds or reuses the weight row with one dynamic text line per sub weight
 	 * @param position
 	 * @param convertView
 	 * @param parent
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row instead of recycling one.
+		// convertView is reused when it is a row built by this adapter; otherwise a new row is
+		// inflated.
 		View view = null;
 
 		try {
 
-			inflater = (LayoutInflater) contex
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.raw_weight, parent, false);
-
-			final TextView txtweightname = (TextView) view
-					.findViewById(R.id.txtweightname);
-
-			LinearLayout linear_weight_raw = (LinearLayout) view
-					.findViewById(R.id.linear_weight_raw);
-
-			txtweightname.setText(weight_arr.get(position).getName());
+			WeightViewHolder holder;
+
+			if (convertView != null
+					&& convertView.getTag() instanceof WeightViewHolder) {
+				view = convertView;
+				holder = (WeightViewHolder) convertView.getTag();
+			} else {
+				view = inflater.inflate(R.layout.raw_weight, parent, false);
+				holder = Create_weight_holder(view);
+				view.setTag(holder);
+			}
+
+			// A recycled row still carries the lines of the weight it showed before.
+			Clear_sub_weight_lines(holder);
+
+			LinearLayout linear_weight_raw = holder.linear_weight_raw;
+
+			holder.txtweightname.setText(weight_arr.get(position).getName());
 
 			sub_weight_arr = weight_arr.get(position).getSubWeight();
 
@@ -128,6 +151,44 @@
 		}
 
 		return view;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Looks up the views of a freshly inflated weight row and records how many children its
+	 * container holds before any sub weight line is added
+	 * @param view
+	 */
+	private WeightViewHolder Create_weight_holder(View view) {
+
+		WeightViewHolder holder = new WeightViewHolder();
+
+		holder.txtweightname = (TextView) view
+				.findViewById(R.id.txtweightname);
+
+		holder.linear_weight_raw = (LinearLayout) view
+				.findViewById(R.id.linear_weight_raw);
+
+		holder.fixed_child_count = holder.linear_weight_raw.getChildCount();
+
+		return holder;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes the sub weight lines added to a row earlier, keeping the children the layout
+	 * itself declares
+	 * @param holder
+	 */
+	private void Clear_sub_weight_lines(WeightViewHolder holder) {
+
+		int added_lines = holder.linear_weight_raw.getChildCount()
+				- holder.fixed_child_count;
+
+		if (added_lines > 0) {
+			holder.linear_weight_raw.removeViews(holder.fixed_child_count,
+					added_lines);
+		}
 	}
 
 
